Filling in the delivery section of the checkout review is split across two private steps. One passes the stored address to the other as an argument, while the pickup name and delivery method are read from fields. That makes the address look as if it could differ from the stored one. Simplify this so the details have one obvious source, with what the review shows unchanged.

Today initDetails does almost nothing itself. It calls buildDetails with the deliveryAddress field and passes the result to viewModel.setDetails. buildDetails creates a DeliveryDetails, copies the address from its parameter, and then reads pickupName and deliveryMethod straight from the presenter's fields. So one of the three inputs arrives as an argument and the other two as instance state, although all three are state of the same object.

The parameter is the awkward part. Its comment says the address is whatever was passed in, which suggests a choice that initDetails never makes: it always passes the stored address. Anyone checking which address ends up in the review has to read both methods to find that out. The comments are split the same way, with the requirement that setup has already stored the method on one and the copying rules on the other.

I want initDetails to fill the DeliveryDetails itself and hand it over, with buildDetails gone. Dropping only the parameter would make the inputs consistent, but it would leave a two-line method wrapped around a builder that depends on the same fields. Going the other way and passing pickupName and deliveryMethod as arguments too would make the builder self-contained, yet it would lengthen the signature just to hand the presenter its own state. A single method of this size still reads easily, and keeping the name initDetails means its callers need no attention. The two comments become one, reworded to speak of the stored address.

Take a POST method whose stored address is some Address object A, with pickupName null. At present A goes through the argument into deliveryDetails.deliveryAddress, pickupName stays null, and methodType is POST. Afterwards A is read directly from the field and every other value is the same. With a pickup method, a null stored address and pickupName "Locker 7", both forms give a null deliveryAddress, "Locker 7" as the pickup name, and the method's own name, descriptionHtml, logoUrl and type. A null address needs no special handling in either form, because it is only assigned and never dereferenced.

The order of work also holds: the object is completely filled before setDetails receives it, so the view model never sees a half-built one, and each call still creates a fresh instance. The view calls setup and onEditDeliveryClicked on this presenter, and neither signature is involved, so nothing outside has to follow. A test worth having would capture the argument of setDetails and compare all six fields, once with a stored address and once with null. It should go through the public entry points and not the private method, so that it pins the outcome and would pass equally against the present structure.

@@ -96,10 +96,19 @@
     }
 
     /**
-     * This reads the current deliveryMethod, so setup must already have stored it.
+     * This reads the current deliveryMethod, so setup must already have stored it. The pickup name
+     * and the delivery method fields are copied for every type. The address is whatever is stored
+     * at the time of the call, which may be null.
      */
     private void initDetails() {
-        DeliveryDetails deliveryDetails = buildDetails(deliveryAddress);
+        DeliveryDetails deliveryDetails = new DeliveryDetails();
+        deliveryDetails.deliveryAddress = deliveryAddress;
+        deliveryDetails.pickupName = pickupName;
+        deliveryDetails.deliveryName = deliveryMethod.name;
+        deliveryDetails.deliveryDescription = deliveryMethod.descriptionHtml;
+        deliveryDetails.logoUrl = deliveryMethod.logoUrl;
+        deliveryDetails.methodType = deliveryMethod.type;
+
         viewModel.setDetails(deliveryDetails);
     }
 
@@ -112,22 +121,6 @@
         interactorInvoker.execute(loadAddressInteractor);
     }
 
-    /**
-     * The pickup name and the delivery method fields are copied for every type. The address is
-     * whatever was passed in, which may be null.
-     */
-    private DeliveryDetails buildDetails(Address address) {
-        DeliveryDetails deliveryDetails = new DeliveryDetails();
-        deliveryDetails.deliveryAddress = address;
-        deliveryDetails.pickupName = pickupName;
-        deliveryDetails.deliveryName = deliveryMethod.name;
-        deliveryDetails.deliveryDescription = deliveryMethod.descriptionHtml;
-        deliveryDetails.logoUrl = deliveryMethod.logoUrl;
-        deliveryDetails.methodType = deliveryMethod.type;
-
-        return deliveryDetails;
-    }
-
     private boolean isPostType(DeliveryMethod deliveryMethod) {
         return deliveryMethod.type == DeliveryMethod.Type.POST;
     }
